Users who open the country list get every country the server knows, and the screens have no way to narrow it as someone types. Those screens would each have to fetch the full list and then trim it themselves. A country lookup that accepts a piece of a name is wanted. It should keep only the countries whose name contains that text, ignoring case and stray spaces, and keep them in the server's order. A blank filter should keep everything. A failed request should come back exactly as it does today. The existing no-argument lookup must behave as before.

Today `getCountries()` is a one-liner. It runs `execute(api().getCountries(), 0)` and hands back whatever the server sent, wrapped in a `ResultModel` with status 0, or a status -1 result when the call fails. The country screens call it with no arguments. Any narrowing of the list, such as a search box over countries, would have to happen in each fragment, and each would repeat the same lowercasing and matching. The request takes no query, so the server cannot filter for us. Matching has to happen on the device, after the list arrives.

I add an overload, `getCountries(String filter)`, next to the existing method. It performs the same request by calling `getCountries()` and then narrows the list. An overload keeps every current call compiling and behaving as before, because both fragments call the no-argument form. A null argument is not ambiguous either, since only one overload takes a parameter. I do not change `KINDS` or add a country-search kind for `getStations`. Those strings go to the server, and this need is about the country list itself, not about stations.

For matching I use the country name. `getName()` on `CountryModel` is already used elsewhere, and its result is passed as a title string when opening a country's station list, so it is probably a `String`. Both the filter and each name go through a small private `normalize` helper. The helper turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language. A name matches when its normalized form contains the normalized filter. I chose contains over starts-with because people often type a fragment from the middle of a country name, and contains is the more forgiving rule.

Rather than building a new `ResultModel`, I narrow the list inside the result that `getCountries()` returned. This file only ever builds results through the three-argument constructor and reads them through `getListModels()`. Reusing the same object keeps its status and message exactly as they were, without relying on any other accessor. The list is probably a fresh copy that `execute` made for this result, so removing entries from it affects no one else. I remove with an explicit `Iterator` instead of `removeIf`. `removeIf` probably needs a newer Android API level than the app targets, and the iterator keeps the original order at no extra cost. That means `java.util.Iterator` and `java.util.Locale` join the imports.

Several edge cases matter. If the filter is null, empty or only spaces, the needle is empty and the result comes back untouched, identical to calling `getCountries()`. If the request failed, `getListModels()` is null and the status is -1. I return that result as is, so the failure and its message reach the caller unchanged. A country whose name is null normalizes to an empty string, which never contains a non-empty needle, so it is dropped rather than causing a crash. If nothing matches, the status stays 0 with an empty list, not a failure. Callers can tell "no hits" from "request failed" the same way they tell an empty server reply from an error today.

Two examples show the behaviour. Suppose the server returns Germany, Georgia and France. Today `getCountries()` yields all three with status 0, and that stays true for the no-argument call. With `getCountries(" ger")` the needle becomes "ger". "germany" contains it, "georgia" does not because its third letter differs, and "france" does not. So the result is status 0 with just Germany. With `getCountries("AN")` the needle is "an", which keeps Germany and France in that order and drops Georgia. With `getCountries("")` all three come back.

The file's documentation needs updating too. The header comment describes the class as a thin translation of interface calls into results and says every call is blocking. I extend it with a sentence saying that countries can also be narrowed by name on the device after the request. The filtered form is still a blocking network call, so the same off-UI-thread rule applies, and I want the comment to say so rather than imply that filtering is a cheap local operation. The new method gets its own Javadoc covering the case-insensitive match, the blank-filter rule and the pass-through of failures.

Nothing else in the file changes. `getStations`, `getRadios`, `getTopRadios`, `getGenres` and `execute` keep their behaviour, and no request parameter sent to the server changes. I considered doing the same for genres. However, nothing in this code shows which accessor holds a genre's label, so I leave `getGenres` alone rather than guess at the model.

A test should pin down several behaviours against a stubbed country response. A null or blank filter returns the full list in order. Matching ignores case and surrounding spaces on both sides. It keeps server order. Countries with a null name are dropped for any non-blank filter. An empty match still reports status 0 with an empty list. A failed request comes back with status -1, its message and a null list, whatever the filter. One more case is worth pinning: calling the no-argument method afterwards still returns every country, which shows the filter never touches anything shared.

@@ -2,7 +2,8 @@
  * Turns ApiInterface calls into ResultModels for the list fragments. Every call runs
  * synchronously, so callers must stay off the UI thread. Each request builds a fresh ApiInterface
  * from RetrofitClient's shared Retrofit. Request failures never throw, because execute catches
- * them.
+ * them. The country list can also be narrowed by name; that filtering happens on the device after
+ * the same blocking request, so it too must stay off the UI thread.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +58,27 @@
         return execute(api().getCountries(), 0);
     }
 
+    /**
+     * Same request as getCountries(), but keeps only the countries whose name contains filter,
+     * ignoring case and surrounding spaces, in the order the server sent them. A null or blank
+     * filter keeps every country. A failed request is returned as is, with status -1 and its
+     * message; no match gives status 0 with an empty list.
+     */
+    public static ResultModel<CountryModel> getCountries(String filter) {
+        ResultModel<CountryModel> result = getCountries();
+        String needle = normalize(filter);
+        List<CountryModel> countries = result.getListModels();
+        // A blank filter keeps everything, and a failed request has no list to narrow.
+        if (needle.isEmpty() || countries == null)
+            return result;
+        for (Iterator<CountryModel> it = countries.iterator(); it.hasNext(); ) {
+            // A country without a name never matches a non-blank filter.
+            if (!normalize(it.next().getName()).contains(needle))
+                it.remove();
+        }
+        return result;
+    }
+
     public static ResultModel<GenreModel> getGenres() {
         return execute(api().getTags(), 0);
     }
@@ -62,6 +86,11 @@
     private static ResultModel<RadioModel> getSection(Context context, int kind, int titleId, int number) {
         // The section title is carried in msg.
         return new ResultModel<>(kind, context.getString(titleId), getStations(kind, null, 0, number).getListModels());
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static ApiInterface api() {
